When loading a flow through the modeler fails, the caller gets the raw error from whichever call broke. Nothing says which flow was being loaded or what the loader was doing. If closing the session then fails too, that second error replaces the first and the real cause is lost.

A failed load should report the flow id, the stage reached and the original error, with the original exception kept as the cause. A close failure must never hide an earlier loading failure, but should stay available for diagnosis. Successful loads must behave as before.

The call to loadFlowWithModeler sits bare inside the ModelerCommandEvaluator branch of load, so whatever it throws goes straight to the caller. Several quite different operations hide behind that one call: opening a modeler session, resolving the PLM reference, running an MQL expansion, turning its output into objects, and having the translator populate them. An exception from any of them arrives with only its own text, and that text has no reason to mention the flow id.

The second weakness is worse, because it loses information. The finally block calls modelerSession.closeSession(false) directly. In Java, an exception thrown from a finally block replaces the one already on its way out. A session in trouble is a likely reason for both the load and the close to fail, so the masking probably strikes exactly when the first error matters most.

Take a flow id of 36420.1.2.3, and suppose createHierachy throws an IllegalStateException with the text "bad line" while the session closes cleanly. Under the present lines the caller sees "bad line" and nothing else. Under the new lines the message is "Cannot load flow 36420.1.2.3: error while building the object tree from the expansion output: java.lang.IllegalStateException: bad line", and the original exception is the cause.

Now suppose the same failure happens and closeSession also throws, with the text "session lost". Today the caller receives only "session lost", and "bad line" is gone. With the change the caller receives the same message as in the first example, and the "session lost" exception hangs on the cause as a suppressed exception. A printed stack trace then shows both, in the right order of importance.

To know the stage, I could wrap each call in its own try and catch. That means five nearly identical blocks and reindenting the long argument lists of mqlCommand and createHierachy, which buries the logic. Instead I keep a short description of the current stage in a field, set just before each call that can fail, and build the message once in load. A mutable field is not something I love, but the loader already holds its adapter in a field that load overwrites, so an instance is already tied to one load at a time. This adds no new restriction.

The field is set to the session-opening stage before the session is obtained, which is the first thing loadFlowWithModeler does. A loader used twice therefore cannot report a stage left over from its previous run. It also covers a failure while fetching the context or the session, which happens before the try block begins.

For the expansion stage I include the value of resourceStructureRelName rather than a fixed phrase. The name can carry a prefix depending on the adapter, and a wrong relationship name is a natural suspect when an expansion fails. Showing the name actually used saves a reader from working out which form applied.

For closing, I remember the loading error in a local variable through a catch that rethrows it unchanged. I catch Throwable there, not just Exception, so that an Error during loading is not masked by a close failure either. Because the caught variable is never reassigned, Java 7's precise rethrow lets the method keep its throws Exception clause. Suppressed exceptions need Java 7 as well, so the language level of the build is worth checking, though I expect it is at least that.

If loading succeeded and only the close fails, the load still fails, as it does now. The stage is switched to closing at that moment and the error goes through the same wrapping. If loading had already failed, the stage is deliberately left alone, since the message must name the step that broke first. I also guard against the close throwing the very same exception object, because addSuppressed rejects an exception suppressing itself and that would bring the masking back.

The message appends the exception itself rather than getMessage(). A NullPointerException may carry no message at all, and "null" at the end of the sentence would help nobody, whereas its string form at least gives the class name. The original text is repeated in the message, and not left only in the cause, because some callers may display just the top-level message.

One consequence deserves to be stated openly. Callers now receive a plain Exception where a more specific or unchecked type could arrive before. The method already declares throws Exception, so code that compiles against it must handle that, but anything that catches a narrower type or tests the class would have to look at getCause(). Whether such a caller exists still has to be checked. An Error is not wrapped and passes through as it is. I put the contract in a Javadoc comment on load so that the cause and the suppressed exception are discoverable.

Tests should use a ModelerCommandEvaluator adapter and make one stage fail at a time, asserting the id, the stage wording and the identity of the cause. The important one makes both a loading stage and closeSession throw, and checks that the loading error is the cause and the close error is in its suppressed list. Another lets only the close throw and expects the closing stage in the message. A last one runs a successful load and confirms the result is returned and the session is closed with false, and that an adapter of another type still gets its empty reference without any exception.

@@ -31,6 +31,12 @@
      */
     private BasicSwitchAdapter adapter;
 
+    /**
+     * What the running load is doing, worded to fit the error message built by load. The private
+     * helpers set it just before each call that can fail.
+     */
+    private String currentStep;
+
     public FFlowLoader(BasicSwitchAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -40,6 +46,14 @@
         super();
     }
 
+	/**
+	 * Loads the flow with the given id.
+	 *
+	 * @throws Exception when a step of the modeler load fails. The message gives the flow id, the
+	 *         step and the original error, which is also the cause. A failure to close the session
+	 *         is reported the same way, unless loading had already failed: it is then kept as a
+	 *         suppressed exception of that cause.
+	 */
 	@Override
 	public EnoviaObject load(
 	    String id,
@@ -53,7 +67,15 @@
 		// For any other adapter type the result is returned empty, with no id set and no session
 		// opened.
 		if (adapter instanceof ModelerCommandEvaluator) {
-			refResult = loadFlowWithModeler(refResult, id);
+			try {
+				refResult = loadFlowWithModeler(refResult, id);
+			} catch (Exception e) {
+				// The exception itself is appended, not its message, which can be null.
+				throw new Exception(
+				    "Cannot load flow " + id + ": error while " + currentStep + ": " + e,
+				    e
+				);
+			}
 		}
 		
 		return refResult;
@@ -64,13 +86,17 @@
 	    String id
     ) throws Exception {
 		// Open the Modeler session.
+        currentStep = "opening the modeler session";
         PLMCoreModelerSession modelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(adapter.getContext());
         // The session opened here is the one handed to the translator, and the finally block below
         // closes it.
         modelerSession.openSession();
         
+        // Remembered so that a failure to close the session cannot replace it.
+        Throwable loadError = null;
         try {
             // Get the Modeler PLM reference corresponding to the EnoviaReference being loaded.
+            currentStep = "resolving the PLM reference";
             PLMxReferenceEntity fctRef = getPLMRef(modelerSession, id, adapter);
         
             // Compute the EnoviaObject hierarchy.
@@ -82,9 +108,24 @@
             // internal_loadFlow runs.
             refResult.id = id;
             internal_loadFlow(refResult, modelerSession, fctRef, typeToplmids, plmidsToEnoviaObject, plmidsToPLMObjects);
+        } catch (Throwable t) {
+            loadError = t;
+            throw t;
         } finally {
             // Close the modeler Session, also when loading throws.
-            modelerSession.closeSession(false);
+            try {
+                modelerSession.closeSession(false);
+            } catch (Exception closeError) {
+                if (loadError == null) {
+                    currentStep = "closing the modeler session";
+                    throw closeError;
+                }
+                // The loading error is the one to report, so currentStep keeps naming its step and
+                // the close error only travels with it. An exception cannot suppress itself.
+                if (closeError != loadError) {
+                    loadError.addSuppressed(closeError);
+                }
+            }
         }
         return refResult;
 	}
@@ -120,6 +161,9 @@
         // Expands recursively along the given relationship, selecting type and physicalid of each
         // relationship and each object. Output fields are separated by the seventh parameter, '|'.
         String strCommand = "expand bus $1 from rel $2 recurse to all select rel $3 $4 select bus $5 $6 dump $7;";
+
+        // The name may carry the adapter's prefix, so the error message shows the one really used.
+        currentStep = "expanding relationship " + resourceStructureRelName;
 
         // @formatter:off
         String response = MqlUtil.mqlCommand(
@@ -144,6 +188,7 @@
             // createHierachy fills refResult and both maps from the dumped lines; extraInfo is a
             // fresh map for this call.
             HashMap<String, EnoviaObject> extraInfo = new HashMap<String, EnoviaObject>();
+            currentStep = "building the object tree from the expansion output";
             EnoviaObjectUtils.createHierachy(
                 refResult,
                 response, 
@@ -154,6 +199,7 @@
                 false
             );
 
+            currentStep = "populating the loaded objects";
             // Must follow createHierachy, since it reads the maps that call just filled for this
             // expansion.
             this.adapter.getTranslator().populateEnoviaObjects(plmidsToEnoviaObject, typeToplmids, modelerSession, adapter);
